The class says it encrypts and decrypts data "as whole byte arrays", but only the decrypt side exists for arrays. Code that holds a small payload in memory and needs its ciphertext has to push it through the stream methods with in-memory streams, then hand the result to decrypt. That is clumsy, and the header comment promises something the class does not offer. Whole-array encryption is wanted: with an explicit key, and with the default key that the array decrypt helper already uses. The result must decrypt with the existing methods, and the comments should say which methods pair up.

The class has two ways of handling data. The stream pair, encryptStreamWithKey and decryptStreamWithKey, copies an input stream through a CipherOutputStream. The array side has only decrypt(key, dataToDecrypt) and decryptWithDefaultKey, which call doFinal on the whole array at once. The header comment opens with "Encrypts and decrypts data with AES, either as whole byte arrays or by copying a stream", so the missing array encrypt is a plain gap between what the class promises and what it provides.

The gap makes array work awkward. Anyone who wants a ciphertext in memory has to wrap the plaintext in an input stream and collect the output in an output stream, then call encryptStreamWithKey. That method also closes the output stream it is given, which happens not to matter for an in-memory buffer but is still extra machinery. The clean answer is a whole-array encrypt that mirrors decrypt: the same SecretKeySpec, Cipher.getInstance("AES"), init in ENCRYPT_MODE, and doFinal over the complete input. Next to it goes encryptWithDefaultKey, which mirrors decryptWithDefaultKey by taking getDefaultKey() and passing it on. I take no position on what that key holds. The new method only has to match its decrypt twin.

The cipher name needs the most care. The comment inside encryptStreamWithKey already warns that the bare "AES" name leaves mode and padding to the provider, and that both sides must ask for the same name. The new encrypt must use exactly "AES", not a fuller transformation string. If it spelled out a transformation that differed from the provider default, decrypt and decryptStreamWithKey would probably fail on its output with a padding error, or return garbage. With the same bare name, all four methods use the same transformation. An array from encrypt can then go into decrypt, or be streamed through decryptStreamWithKey, with the same key. Output written by encryptStreamWithKey can likewise be read back with decrypt. This interchange is the main thing the comments should record.

I considered routing encrypt through encryptStreamWithKey with byte-array streams, which would avoid a second copy of the cipher setup. I rejected it. decrypt does not work that way either, and a one-shot doFinal is simpler and avoids a 16 KB copy buffer for small payloads. It also keeps exceptions honest. The array version can declare the same five exceptions as decrypt (InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException), because doFinal declares BadPaddingException and IllegalBlockSizeException as checked even in encrypt mode. It does not need IOException. Keeping the throws clause identical to decrypt's also lets callers handle both directions with the same catch blocks.

I also thought about an array counterpart to decryptString. decryptString first passes the string's bytes through a.b.a.b.a.a.a_2.b and only then decrypts. The matching encrypt would need the reverse of that step, which this class does not call anywhere. I leave strings out and keep the feature to byte arrays.

Some values make the behaviour concrete. With the usual platform default for the bare "AES" name, which probably pads to whole 16-byte blocks, a 20-byte plaintext becomes a 32-byte ciphertext, and decrypt turns those 32 bytes back into the original 20. An empty array becomes a single 16-byte block, and decrypt returns an empty array. Today neither result can be produced by any array method in this class. The only route to those 32 bytes is encryptStreamWithKey over a 20-byte stream, and the bytes it writes should be identical to what encrypt returns for the same key, because the transformation and key are the same.

Several comments need updating so they stay true. The header gets a sentence naming which methods pair up and saying that array and stream ciphertexts are interchangeable under one key. The comment in encryptStreamWithKey currently says "every decrypt method" must use the same name, and the rule now covers the array encrypt as well, so I widen it to every encrypt and decrypt method. The doc on decrypt says the array must be passed whole, and I add that this means exactly as encrypt returned it or as encryptStreamWithKey wrote it. The doc on decryptStreamWithKey gets a note that it also accepts the output of encrypt. The header comment already says getDefaultKey supplies the key the byte helpers use, and that stays true now that two of those helpers use it.

No existing signature changes. encryptStream and decryptStream, which the database code uses to encrypt and decrypt its files, are untouched, as are the password-derived key and every default. Callers see only the new methods, so nothing that compiles today behaves differently.

As for edge cases, a key of the wrong length fails in cipher.init with InvalidKeyException, the same as in decrypt today. A null data array probably fails inside doFinal with a runtime exception, again the same as decrypt, and I do not add a guard on one side only. Large arrays are handled in memory in one call. That is the point of the array API, and callers with big payloads should keep using the stream methods.

A test should check a round trip through encrypt and decrypt with a fixed 16-byte key for lengths 0, 15, 16 and 20. It should also check encryptWithDefaultKey followed by decryptWithDefaultKey, without asserting anything about the key's contents. A cross check matters most: encrypt a byte array and stream the result through decryptStreamWithKey into a byte buffer, and compare encrypt's output with what encryptStreamWithKey writes for the same input and key. That pins down the cipher-name agreement that the comments now describe.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts data with AES, either as whole byte arrays or by copying a stream through
- * a CipherOutputStream. Keys are raw 16-byte arrays. deriveKey builds one from a password by
- * seeding a generator, and getDefaultKey supplies the one the byte and string helpers use. Data
- * written by encryptStream can be read back only with a key made the same way, which is what
- * decryptStream does.
+ * a CipherOutputStream. Whole arrays go through encrypt and decrypt, streams through
+ * encryptStreamWithKey and decryptStreamWithKey, and all four ask for the same cipher name, so a
+ * ciphertext made one way can be read back the other way with the same key. Keys are raw 16-byte
+ * arrays. deriveKey builds one from a password by seeding a generator, and getDefaultKey supplies
+ * the one the byte and string helpers use. Data written by encryptStream can be read back only
+ * with a key made the same way, which is what decryptStream does.
  */
 package it.elredex.sound;
 
@@ -40,8 +42,8 @@
 		CipherOutputStream cipherOutputStream=null;
 	try{
 		SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-		// The plain "AES" name lets the provider choose mode and padding, and every decrypt method
-		// asks for the same name, so the two sides must keep it identical.
+		// The plain "AES" name lets the provider choose mode and padding, and every encrypt and
+		// decrypt method in this class asks for the same name, so all of them must keep it identical.
 		Cipher cipher= Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 		cipherOutputStream = new CipherOutputStream(outputStream,cipher);
@@ -89,14 +91,39 @@
 		    keyEncoded=secretKey.getEncoded();
 		   return keyEncoded;
 	}
+	/**
+	 * Counterpart of decryptWithDefaultKey: passing the result back to decryptWithDefaultKey
+	 * gives the original bytes.
+	 */
+	public static byte[] encryptWithDefaultKey (byte[] dataToEncrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		byte[] encrypted = encrypt(getDefaultKey(),dataToEncrypt);
+		return encrypted;
+	}
+
 	public static byte[] decryptWithDefaultKey (byte[] dataToDecrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		byte[] decrypted = decrypt(getDefaultKey(),dataToDecrypt);
 		return decrypted;
 	}
 
 	/**
-	 * doFinal takes dataToDecrypt as the complete ciphertext, so it must be passed whole. Failures
-	 * surface as the declared cipher exceptions.
+	 * Encrypts dataToEncrypt in one doFinal call with the same "AES" cipher name that decrypt and
+	 * the stream methods use, so the result can go to decrypt, or through decryptStreamWithKey,
+	 * with the same key. The output is longer than the input by the padding the provider adds.
+	 * Failures surface as the declared cipher exceptions.
+	 */
+	public static byte[] encrypt (byte[] key,byte[] dataToEncrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		
+		SecretKeySpec secretKeySpec=new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+	    cipher.init(Cipher.ENCRYPT_MODE,secretKeySpec);
+
+		return cipher.doFinal(dataToEncrypt);
+	}
+
+	/**
+	 * doFinal takes dataToDecrypt as the complete ciphertext, so it must be passed whole, exactly
+	 * as encrypt returned it or encryptStreamWithKey wrote it. Failures surface as the declared
+	 * cipher exceptions.
 	 */
 	public static byte[] decrypt (byte[] key,byte[] dataToDecrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		
@@ -128,7 +155,8 @@
 	/**
 	 * This mirrors encryptStreamWithKey with the cipher in decrypt mode. The last plaintext block
 	 * is written only when close finishes the cipher, so the output is incomplete until the
-	 * finally block has run.
+	 * finally block has run. The input may also be an array returned by encrypt with the same key,
+	 * since both ask for the same cipher name.
 	 */
 	public static void decryptStreamWithKey (byte[] keyBytes,InputStream inputStream, OutputStream outputStream) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
 		CipherOutputStream cipherOutputStream=null;
